On the token records screen, a user who swipes to the exchanged gems tab and then rotates the device is put back on the tab the screen was first opened with, because that starting tab is applied again every time the activity is created. The tab the user was on should survive recreation, while a fresh open must still honour the requested starting tab. Each tab's title and its page selection event are also kept apart and matched only by position. They should come from one description per tab, with the same titles and event codes as today.

The starting tab lives in turnPosition, which initCustom fills from the turn_position extra with DEFAULT_TAB as the fallback. At the end of setListener a posted block calls setCurrentItem(turnPosition, false). That is right for a first open. When Android recreates the activity, however, the same intent is delivered again, so the same starting value is read and the same jump is made.

ViewPager2 saves and restores its own current item, so it is tempting to think that rotation already works. The posted jump defeats this, because it runs after the pager has restored itself and moves it to the value from the intent. Suppose the screen opens with turn_position 0, the user swipes to position 1 and then rotates. Under the present lines turnPosition is 0 again, and setCurrentItem(0, false) discards the user's choice.

The value behind the jump therefore has to be the tab that was open, whenever there is one to return to. I save the position in onSaveInstanceState under a private key and put it back into turnPosition in onRestoreInstanceState. In the rotation example, 1 is saved, initCustom first sets turnPosition to 0 from the intent, the restore step changes it to 1, and the posted block calls setCurrentItem(1, false). The pager is already at 1 by then, so the call has nothing to move.

The order of these steps matters. Android calls onRestoreInstanceState after onCreate and onStart, and initCustom and setListener are probably both called from the base class during onCreate. A block posted to a view that is not yet attached waits until the view is attached, which happens after the restore. The block also reads turnPosition when it runs rather than when it is posted, so it picks up the restored value. That means I don't need to override onCreate or depend on how the base class orders its setup.

The obvious alternative is to assign turnPosition inside onPageSelected, since that callback already exists. I reject it because ViewPager2 also reports a selection when it first lays out its pages, and that can happen before the posted jump. With turn_position 1, the callback could report position 0 first, overwrite turnPosition with 0, and make the jump land on the wrong tab. Reading the pager's currentItem when the state is saved avoids this trap altogether.

Reading currentItem has a smaller gap of its own: until the posted block has run, the pager may still stand at 0 although the requested tab is 1. If the activity is recreated in that window, saving currentItem would store 0 and lose the request. I therefore keep a startTabShown flag that the posted block sets after the jump. Until then openTab returns turnPosition, so 1 is saved in this case, and afterwards it returns the pager's currentItem.

Another option is to skip the jump on recreation and let the pager's own restored state decide. That would need a way to know in setListener whether the activity is being recreated, and it would lose the requested tab in the same early window. Storing one integer explicitly is easier to follow, and it also covers process death, because the system hands back the same saved bundle.

The second part concerns what a tab is. At present the mediator takes titles from a list whose comment warns that the order must match the adapter, while onPageSelected separately decides that position 0 logs 2.109.1 and everything else logs 2.109.2. Now that a remembered position also has to identify a tab, I want one place that says what each position means. A private RecordTab enum holds the title resource and the selection event code, with its entries in page order.

The lookup through RecordTab.at gives the same results for both pages: position 0 yields tokens_obtained and 2.109.1, and position 1 yields gems_exchanged and 2.109.2. The only difference is for a position of 2 or more, where the present else branch would log 2.109.2 and the enum lookup throws. The titles list already throws for such a position when the mediator builds the tabs, so a third page could not work today either. Failing in both places is better than logging a new page under the wrong code.

I leave the requested start value itself alone. ViewPager2 already limits the item passed to setCurrentItem to the pages its adapter has, so an oversized extra such as 5 still ends on the last page. If such a value is saved before the jump has run, it is restored unchanged and limited in the same way. Once the jump has run, the saved value comes from currentItem and is a real page.

DEFAULT_TAB and turnPosition keep their names, types and starting values, since other code relies on them. SubscribeRunnable passes activity.turnPosition to setCurrentItem, so after recreation it also targets the remembered tab instead of the one from the intent, which agrees with the new behaviour. Page selection events after a recreation change as well: the forced return to the starting tab no longer occurs, so it no longer causes a selection event for a tab the user did not choose.

Tests should pin down four cases. Opening with turn_position 1 shows position 1, and opening without the extra shows position 0. Opening at 0, moving to 1 and recreating the activity leaves the pager at 1, and the reverse, opening at 1 and moving to 0, must end at 0 after recreation, which guards against treating 0 as nothing saved. Recreating before the posted block has run must still reach the requested tab. A check of the two titles and the two event codes would protect the enum's order.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's token records in two swipeable tabs: a ViewPager2 fed by CardPagerAdapter, with
  * tab titles bound through a TabLayoutMediator that initCustom creates and destroy detaches. The
- * starting tab comes from the turn_position extra and is applied in setListener, which also logs
- * page selections and shows a rules dialog from the toolbar info item.
+ * starting tab comes from the turn_position extra, or from the saved state when the activity is
+ * recreated, and is applied in setListener, which also logs page selections and shows a rules
+ * dialog from the toolbar info item.
  */
 package com.elnonix.manga.task.token
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.Menu
 import unnamed.CardPagerAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,15 +29,45 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Saved state key for the position of the open tab. */
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
+
+    /**
+     * The tabs in the order of the adapter's pages, so an entry's ordinal is its page position.
+     * Each entry holds the tab's title and the event code logged when its page is selected.
+     */
+    private enum class RecordTab(val titleRes: Int, val selectEventCode: String) {
+        /** Tokens the user obtained. */
+        OBTAINED(StringResourceIds.tokens_obtained, "2.109.1"),
+
+        /** Gems exchanged for tokens. */
+        EXCHANGED(StringResourceIds.gems_exchanged, "2.109.2");
+
+        companion object {
+            fun at(position: Int): RecordTab = values()[position]
+        }
     }
 
     override fun supportToolBar() = true
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Tab index to open on; read in initCustom and applied in setListener, so it stays 0 until
-     * initCustom has run.
+     * Tab index to open on; read in initCustom, replaced by the remembered tab in
+     * onRestoreInstanceState and applied in setListener, so it stays 0 until initCustom has run.
      */
     private var turnPosition = 0
+
+    /** True once the pager has been moved to turnPosition. */
+    private var startTabShown = false
+
+    /**
+     * Position of the tab the user is on. Until the start tab is shown the pager may still stand
+     * on its first page, so the requested tab counts instead.
+     */
+    private val openTab: Int
+        get() = if (startTabShown) binding.vpContainer.currentItem else turnPosition
+
     override fun back() {
         finish()
     }
@@ -43,6 +75,17 @@
     override fun destroy() {
         tabMediator?.detach()
         tabMediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the tab of the first open; the tab the user left wins over it.
+        turnPosition = savedInstanceState.getInt(STATE_OPEN_TAB, turnPosition)
     }
 
     override fun initCustom() {
@@ -59,11 +102,8 @@
         // never drive the same tab layout.
         tabMediator?.detach()
         tabMediator = null
-        // The order must match the adapter's pages: index 0 titles the obtained list, index 1 the
-        // exchanged list.
-        val titles = arrayListOf(StringResourceIds.tokens_obtained, StringResourceIds.gems_exchanged)
         tabMediator = TabLayoutMediator(binding.tabTitle, binding.vpContainer) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(RecordTab.at(position).titleRes)
         }
         tabMediator?.attach()
     }
@@ -98,14 +138,16 @@
         }
         binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 logs 2.109.1; any other position, here only 1, logs 2.109.2.
-                SideWalkLog.logEvent(EventLog(1, if (position == 0) "2.109.1" else "2.109.2", preMdl, preMdlID))
+                // turnPosition is not updated here: the pager also reports its first page during
+                // the initial layout, which would overwrite the requested tab before the jump.
+                SideWalkLog.logEvent(EventLog(1, RecordTab.at(position).selectEventCode, preMdl, preMdlID))
             }
         })
         // Posted so the jump runs after the current setup work, once the adapter from initCustom
-        // is in place; false skips the scroll animation.
+        // is in place and a remembered tab has been restored; false skips the scroll animation.
         binding.vpContainer.post {
             binding.vpContainer.setCurrentItem(turnPosition, false)
+            startTabShown = true
         }
     }
 }
